Naming ports by algorithm is all or nothing today: once the algorithm succeeds, every name in the supplied array is replaced, including names that somebody has already entered. Callers need a way to have only the missing names filled in. Names already present must stay as they are and must not be handed out a second time to another port. Null, empty and whitespace-only entries count as missing. The caller should also learn how many names were assigned, so that it can react when some ports remain unnamed. Existing calls that name all ports must behave as before.

The present getInstanceNamesByAlgorithm builds one dummy node for each element of namesOut, runs nameByAlgorithm with AlgoCounter.RESET and, if that returns true, writes the preview of node i into namesOut[i]. The loop never looks at what the array held before. For an empty array that is exactly right, but for a partly filled one it means that every entered name is lost as soon as the algorithm succeeds.

The method is also silent about its outcome. It returns void, and when naming fails it leaves namesOut as the caller filled it. For a full renaming a caller can at least compare the array before and after. For a completion that is more awkward, because an unnamed port can mean a failed algorithm or simply a lack of usable proposals. A count of assigned names answers the practical question directly.

I want to keep the existing method with its signature and its overwriting behaviour. NewCablePanel passes its product's catalog object, the algorithm and a names array to it, and CableNamingTest calls it in the same way. Both rely on a complete set of names. Changing the rule there would alter results for any array that happens to arrive prefilled, so completion becomes a separate public method, completeInstanceNamesByAlgorithm, which a caller chooses deliberately.

The simplest version of completion would keep the loop and skip indices that already have a name. That is not good enough. Suppose the algorithm proposes A1, A2 and A3 for three ports and the array is "A2", null, null. Today the result is A1, A2, A3 and the entered name at the first port is gone. Skipping by index would give A2, A2, A3, which keeps the entry but creates a duplicate, and duplicate port names are worse than an untidy order.

So I treat the proposals as a sequence of candidates instead of binding them to positions. The names already present go into a set, candidates found in that set are dropped, and the missing entries take the remaining candidates in order. For "A2", null, null the result is A2, A1, A3 and the return value is 2. For "Reserve", "", "A1" today's code yields A1, A2, A3, while the new method yields Reserve, A2, A1 and returns 1.

The number of candidates needs a moment's thought. Asking only for as many names as there are gaps could run short, since some of them may be taken. Asking for as many as the array has elements is enough whenever the algorithm produces distinct, non-blank names: each entered name can knock out at most one candidate, so at least as many remain as there are gaps. That also keeps the number of dummy nodes the same as in the existing method, with no retry loop.

An algorithm that produces the same text for every node is a different case. With proposals A, A, A and the array "A", null, null, all candidates are dropped, the two gaps stay open and the method returns 0. With "X", null, null it gives X, A, A and returns 2. I do not filter repetitions among the proposals themselves, because the existing method accepts them as well; the promise is only that an entered name is not issued again. The Javadoc should state that the count may be lower than the number of gaps.

Missing has to mean the same thing everywhere, so a small private helper, isNameMissing, decides it: null, or empty after trim. It serves to find the gaps, to collect the entered names and to discard a blank proposal, which would otherwise be counted as an assigned name while leaving the port unnamed. I use trim and isEmpty because they make no demand on a recent Java version. The comparison with entered names stays exact, so upper and lower case are distinct.

If nothing is missing, the method returns 0 before it touches the handler. There is no point in running the algorithm for an array that is already complete, and the same shortcut covers an array of length zero. The existing method gets no such shortcut: it goes on calling nameByAlgorithm for whatever length it receives, just as it does now.

Both methods need the same step of building dummy nodes, running the algorithm and reading the previews. I move that into a private method, createNamesByAlgorithm, which takes a count and returns a list of names. The dummy ids remain 0, -1, -2 and so on, and the counter is still reset. If naming fails the list is empty, so the loop in the existing method does nothing and namesOut remains as it was. The comment describing that failure case has to move from the array to the empty result.

Previews are collected into the list without any filtering at that level. That matters for the existing method, where a null or empty preview is currently written into the array as it is. Filtering in the shared step would shift later names to earlier positions and quietly change its results. The filter therefore belongs only to completion, where positions are not tied to proposals. The Javadoc of the overwriting method should also say plainly that occupied names are replaced and point to the alternative.

A test should pin the A2 example with its order and count, whitespace-only entries being filled, and a complete array coming back unchanged with 0. It should also cover an algorithm that cannot name anything, where the array stays untouched and the result is 0, and one with constant text, where the entered name is not repeated. Finally, a prefilled array passed to the existing method should still be fully overwritten. The exact texts depend on the algorithm set up in the test database, so the A1 to A3 names here are only illustrative.

@@ -15,9 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -139,6 +143,18 @@
         }
         return nameByAlgorithm;
     }
+
+    /**
+     * Liefert den Status, ob ein Name noch vergeben werden muss.
+     *
+     * @param name Zu testender Name, kann null sein.
+     * @return True, wenn der Name null, leer oder nur Leerraum ist,
+     * anderenfalls false.
+     */
+    private static boolean isNameMissing(String name) {
+        return Objects.isNull(name) || name.trim().isEmpty();
+    }
+
     /**
      * Ermittelt Namensvorschlge fr InstancePorts per Algorithmus. Wenn der
      * Algorithmus verwendet werden kann, werden die Namensvorschlge
@@ -148,22 +164,80 @@
      * @param catalogObject Aktuell verwendetes Catalog-Objekt des Splitters.
      * @param algorithm Aktuell verwendeter Algorithmus.
      * @param namesOut Liefert die Namensvorschlge. Die Indizes haben dieselbe
-     * Anzahl wie die InstancePorts, die den Namen bekommen sollen.
+     * Anzahl wie die InstancePorts, die den Namen bekommen sollen. Bereits
+     * belegte Namen werden ersetzt, siehe dagegen
+     * {@link #completeInstanceNamesByAlgorithm}.
      */
     public static void getInstanceNamesByAlgorithm(IfcaDatabase db, CatalogObject catalogObject, Algorithm algorithm,
             String[] namesOut) {
 
+        // If naming fails, the list is empty and namesOut stays as the caller filled it.
+        List<String> names = createNamesByAlgorithm(db, catalogObject, algorithm, namesOut.length);
+        for (int i = 0; i < names.size(); i++) {
+            namesOut[i] = names.get(i);
+        }
+    }
+
+    /**
+     * Vergibt per Algorithmus nur die Namen, die noch fehlen. Bereits belegte
+     * Namen bleiben stehen und werden nicht noch einmal vergeben.
+     *
+     * @param db Aktuelle Datenbank.
+     * @param catalogObject Aktuell verwendetes Catalog-Objekt des Splitters.
+     * @param algorithm Aktuell verwendeter Algorithmus.
+     * @param names Namen der InstancePorts. Fehlende Namen (null, leer oder
+     * nur Leerraum) werden der Reihe nach mit freien Namen belegt.
+     * @return Anzahl der vergebenen Namen. Sie ist kleiner als die Anzahl der
+     * fehlenden Namen, wenn der Algorithmus nicht genug freie Namen liefert.
+     */
+    public static int completeInstanceNamesByAlgorithm(IfcaDatabase db, CatalogObject catalogObject,
+            Algorithm algorithm, String[] names) {
+
+        // Ohne fehlende Namen wird der Algorithmus nicht gebraucht
+        if (Arrays.stream(names).noneMatch(AlgorithmDataUtil::isNameMissing)) {
+            return 0;
+        }
+        Set<String> usedNames = Arrays.stream(names)
+                .filter(name -> !isNameMissing(name))
+                .collect(Collectors.toSet());
+        // One proposal per port is enough: each used name rules out at most one distinct proposal.
+        Iterator<String> freeNames = createNamesByAlgorithm(db, catalogObject, algorithm, names.length).stream()
+                .filter(name -> !isNameMissing(name) && !usedNames.contains(name))
+                .iterator();
+        int assigned = 0;
+        for (int i = 0; i < names.length && freeNames.hasNext(); i++) {
+            if (isNameMissing(names[i])) {
+                names[i] = freeNames.next();
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Bildet Namen per Algorithmus, ohne sie zuzuordnen.
+     *
+     * @param db Aktuelle Datenbank.
+     * @param catalogObject Aktuell verwendetes Catalog-Objekt des Splitters.
+     * @param algorithm Aktuell verwendeter Algorithmus.
+     * @param count Anzahl der gesuchten Namen.
+     * @return Liste der Namen, leer, wenn die Namensbildung scheitert.
+     */
+    private static List<String> createNamesByAlgorithm(IfcaDatabase db, CatalogObject catalogObject,
+            Algorithm algorithm, int count) {
+
         // Dummy-Knoten je Name, catalogObject wird nur fr die Instanz bergeben
-        List<NamingTreeTableNode> namingNodes = IntStream.range(0, namesOut.length)
+        List<NamingTreeTableNode> namingNodes = IntStream.range(0, count)
                 .mapToObj(index  -> NamingTreeTableNodeFactory.createDummy(new Instance(-index, "", catalogObject)))
                 .collect(Collectors.toList());
         // Each dummy node gets a distinct non-positive instance id (0, -1, -2, ...). If naming
-        // fails, namesOut stays as the caller filled it.
-        if (AlgorithmHandler.getInstance(db).nameByAlgorithm(namingNodes, algorithm, AlgoCounter.RESET)) {
-            for (int i = 0; i < namesOut.length; i++) {
-                // Node i maps to namesOut[i] because the list was built in index order.
-                namesOut[i] = namingNodes.get(i).getPreview();
-            }
-        }
+        // fails, the result is empty.
+        if (!AlgorithmHandler.getInstance(db).nameByAlgorithm(namingNodes, algorithm, AlgoCounter.RESET)) {
+            return Collections.emptyList();
+        }
+        // Name i belongs to node i because the list was built in index order.
+        return namingNodes.stream()
+                .map(node -> node.getPreview())
+                .collect(Collectors.toList());
     }
 }
